When an operator adds an ONU by hand, the tab gives no help in picking an ONU number. After every refresh the ONU field is simply emptied. Nothing shows which numbers on the selected PON are already authorised. Choosing a taken number only produces a refusal. Typing something that is not a number throws an exception out of the apply button instead of showing a warning.

The tab should:
- show how many ONU numbers on the selected PON are in use, and which ones;
- pre-fill the lowest free number;
- offer the next free number after a clash;
- reject non-numeric input with a normal warning.

The refresh button also needs to be reachable, because it is what reloads this information.

Today `getInfo` fetches `onuList` for the selected PON. `showInfo` then clears the auth mode and all four text fields, including `onuField`. The list is only used later, when `getAddOnuInfo` walks it and refuses an ONU index whose `getAuthPon()` and `getAuthOnu()` match the request, and when the apply handler's `done` checks its size. So the operator learns which numbers are taken only by trying them one at a time. Each failure costs a warning dialog, and the field still holds the refused number.

There are two smaller gaps in the same area. First, `Integer.parseInt(onuStr)` is not guarded. The comment above it admits that non-numeric text makes the exception escape the apply listener. Second, `refreshBtn` is created in `init` and given a listener in `addListener`, but `createMainPenal` never adds it to the panel. The button that reloads the occupancy data without changing the PON or applying an ONU therefore cannot be clicked.

I want the occupancy of the current PON to be something the view computes once and reuses everywhere. I will add a helper that turns `onuList` into a boolean array indexed by ONU number, keeping only entries whose PON matches and whose index lies in the accepted range. The range bounds become two constants, `MIN_ONU` = 1 and `MAX_ONU` = 128. They replace the literal 1 and 128 in the range check, and they also build the "(1-128)" hint beside the field, so the hint text stays identical.

On top of that array sit three small pieces:
- a search for the first free index at or after a starting point, wrapping back to the start and returning -1 when the PON is full;
- a formatter that collapses used indexes into ranges like "1-3, 5";
- a method that writes "used/128  [ranges]" into a new label next to the ONU field, with the same text as its tooltip, because a long list will be clipped.

The duplicate check in `getAddOnuInfo` should go through the same array rather than keep a second loop. For indexes inside 1..128, which is all that reaches that check, it gives the same answer as the old loop. One real difference is a null `onuList`, which is possible before the first fetch completes. Today that would throw a NullPointerException in the for loop; now it counts as an empty PON. I think that is the honest reading of "nothing fetched yet", and the server still has the last word on the request.

The subtle part is timing. `refreshThread` may run `getInfo` on the thread service while the user changes the PON. `showInfo` then runs on the EDT and reads `ponCombo` after the fact, so the list it holds may describe a different PON than the one now selected. Suggesting a number from that list would be wrong.

I will record the PON index in a new field, `onuListPon`, right after `onuList` is assigned. That assignment comes before the profile fetch, so a failure in `getOnuProfileFacade` cannot leave the two out of step. `showInfo` only suggests a number and fills the summary when `onuListPon` equals the current selection and is above 0. Otherwise it empties the field, as today, and clears the summary.

`update` resets `onuListPon` to 0 and clears the summary when a new OLT arrives. The PON combo listener clears the field and summary before it starts its refetch, so a stale suggestion cannot be applied to the new PON.

I considered a separate "next free" button. However, its caption would need a resource key that may not exist, and `DradetiaSwingFactory` buttons appear to show whatever key text they are given. Filling the field automatically needs no new text. The usage label is a plain `JLabel` showing only numbers, so it needs no key either. It gets a small empty left border from `BorderFactory` so it does not touch the hint, which needs one new import.

For the clash case, `getAddOnuInfo` still shows `showWarnDialogCheckAlikeValue` exactly as before and still returns null. Before returning, it writes into `onuField` the next free index after the refused one, searching upward and wrapping. The operator can then press apply again.

For non-numeric input, I catch `NumberFormatException` and call `showWarnsDialogValue(getWindow(), "OnuManualInfo.authOnu")`. That mirrors how the invalid auth mode is already reported with `"OnuManualInfo.authMode"`, so no new message key is involved.

An example with values: say PON 2 lists ONUs 1, 2, 3 and 5. Today a refresh leaves `onuField` empty. Typing 5 gives the alike-value warning and leaves 5 in the field. Typing "abc" throws out of the listener. With the new lines, the refresh puts 4 in the field and "4/128  [1-3, 5]" in the label. Typing 5 gives the same warning and then shows 6. Typing "abc" gives a warning and no exception.

Edge cases:
- With every index taken, the search returns -1. The field stays empty and the label reads "128/128  [1-128]".
- Refusing 128 when it is taken starts the search at 129, which is clamped to 128, so it wraps and scans 1..127.
- Index 0 and out-of-range entries from the server are ignored by the array.
- A blank PON selection (index 0) never gets a suggestion.

After a successful apply, `done` still calls `refreshThread(false)` on the EDT. That hands the fetch to the thread service and returns at once. When the fetch lands, `showInfo` pre-fills the next free number, which is exactly what a second manual add needs. I will extend the comment there to say so. I will leave the `onuList.size()` check and the sync untouched.

Layout changes in `createMainPenal`: the refresh button goes into column 5 of row 1 beside the PON combo, and the usage label goes into column 4 of the ONU row. The comment describing the columns is updated to match. The class header comment is widened to say that the form is pre-filled and the occupancy is shown, rather than only cleared.

A test should pin down several things:
- the range string for used sets such as {1,2,3,5} → "1-3, 5", {} → "", and {128} → "128";
- the wrapping search from 129 and from 1;
- that `showInfo` leaves the field empty when `onuListPon` differs from the selected index;
- that a non-numeric entry returns null without throwing;
- that a duplicate entry returns null and moves the field to the next free number.

@@ -2,7 +2,9 @@
  * Swing tab for manually adding an ONU authorisation to a GPON OLT. update() receives the OLT,
  * fills the PON list and starts a fetch. refreshThread loads the ONU auth status list, and the ONU
  * profile list when a new OLT arrives, through CmClientModule facades, then clears the form on the
- * EDT. The apply button checks the form in getAddOnuInfo and sends the request in a SwingWorker,
+ * EDT, fills the ONU field with the lowest free ONU of the selected PON and shows which ONU numbers
+ * that PON already uses. The apply button checks the form in getAddOnuInfo and sends the request in
+ * a SwingWorker,
  * then refreshes and syncs the OLT. initGui must run before addListener or update, and setOltType
  * before update, because those read the widgets and oltType.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -44,6 +47,10 @@
 public class GponOnuAuthManualView extends AbstractTabView<Object> {
 
     private static final long serialVersionUID = -2984160412536641594L;
+    /** Lowest ONU index accepted on a PON. */
+    private static final int MIN_ONU = 1;
+    /** Highest ONU index accepted on a PON, matching the hint shown next to the ONU field. */
+    private static final int MAX_ONU = 128;
     private EqNaming oltNe;
     private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
     private JLabel ponLabel;
@@ -64,10 +71,21 @@
     private JButton refreshBtn;
     private JButton applyBtn;
     /**
+     * Shows how many ONU indexes are taken on the PON of the last fetch and which ones, so a free
+     * number can be chosen without guessing. The tooltip repeats the text in case it is clipped.
+     */
+    private JLabel onuUsageLabel;
+    /**
      * Auth status entries from the last fetch for the selected PON. getAddOnuInfo checks it for
-     * duplicates, and the apply handler reads its size.
+     * duplicates, the apply handler reads its size, and showInfo uses it to fill the usage summary
+     * and suggest a free ONU.
      */
     private List<OnuAuthStatusInfo> onuList = null;
+    /**
+     * PON index that onuList was fetched for, or 0 before the first fetch of the current OLT.
+     * showInfo only suggests a free ONU when this still matches the selected PON.
+     */
+    private int onuListPon = 0;
     /**
      * Gate for the PON combo listener. It stays false while update rebuilds and selects the combo,
      * so those programmatic changes do not trigger their own facade call and refresh.
@@ -90,6 +108,9 @@
 	    oltNe = (EqNaming) arg;
 	    isActionOnuProfile = true;
 	    isPon = false;
+	    // The usage summary belongs to the previous OLT until the new fetch lands.
+	    onuListPon = 0;
+	    clearOnuUsage();
 	    setPonNoCombox();
 	    ponCombo.setSelectedIndex(1);
 	    isPon = true;
@@ -139,6 +160,8 @@
     private void getInfo(boolean refresh) {
 	int ponIndex = ponCombo.getSelectedIndex();
 	onuList = module.getGponOnuGlobalFacade().getOnuAuthStatusInfo(oltNe, ponIndex, refresh);
+	// Recorded right after the list so a failing profile fetch cannot leave the two out of step.
+	onuListPon = ponIndex;
 	if (isActionOnuProfile) {
 	    onuProfileList = module.getOnuProfileFacade().getGponOnuProfile(oltNe);
 	}
@@ -162,7 +185,19 @@
 	    isActionOnuProfile = false;
 	}
 
-	onuField.setText("");
+	// Suggest the lowest free ONU on the PON that was just fetched. When the selection moved on
+	// while the fetch ran, the list describes another PON, so the field is left empty and the
+	// summary cleared until the fetch for the new PON arrives.
+	int ponNo = ponCombo.getSelectedIndex();
+	if (ponNo > 0 && ponNo == onuListPon) {
+	    boolean[] used = getUsedOnus(ponNo);
+	    int freeOnu = findFreeOnu(used, MIN_ONU);
+	    onuField.setText(freeOnu > 0 ? String.valueOf(freeOnu) : "");
+	    showOnuUsage(used);
+	} else {
+	    onuField.setText("");
+	    clearOnuUsage();
+	}
 	snField.setText("");
 	pwField.setText("");
 	loidField.setText("");
@@ -189,6 +224,9 @@
 	ponCombo.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		if (isPon) {
+		    // Drop the previous PON's suggestion and summary until the new list arrives.
+		    onuField.setText("");
+		    clearOnuUsage();
 		    module.getOnuPortFacade().setOnuPortGlobalView(oltNe, ponCombo.getSelectedIndex(), -1);
 		    refreshThread(true);
 		}
@@ -242,7 +280,8 @@
 			try {
 			    get();
 			    // done() runs on the EDT, so this refresh is handed to the thread service and
-			    // returns before the fetch finishes.
+			    // returns before the fetch finishes. When it lands, showInfo refills the ONU field
+			    // with the next free ONU, ready for another manual add.
 			    refreshThread(false);
 			    SyncFacade syncFacade = FacadeProxyFactory.getFacade(SyncFacade.class);
 			    syncFacade.sync(oltNe);
@@ -324,20 +363,31 @@
 	String onuStr = onuField.getText();
 	int mode;
 	if (onuStr != null && !onuStr.isEmpty()) {
-	    // Non-numeric text makes parseInt throw NumberFormatException out of the apply listener,
-	    // so no request is built.
-	    int onuIndex = Integer.parseInt(onuStr);
-	    if (onuIndex < 1 || onuIndex > 128) {
+	    // Text that is not a whole number is refused with the same kind of warning as an invalid
+	    // auth mode, instead of letting parseInt throw out of the apply listener.
+	    int onuIndex;
+	    try {
+		onuIndex = Integer.parseInt(onuStr);
+	    } catch (NumberFormatException ex) {
+		DialogUtils.showWarnsDialogValue(getWindow(), "OnuManualInfo.authOnu");
+		return null;
+	    }
+	    if (onuIndex < MIN_ONU || onuIndex > MAX_ONU) {
 		DialogUtils.showWarnsDialogValue(getWindow(), onuIndex);
 		return null;
 	    }
-	    // Duplicates are checked only against onuList from the last fetch. For example, if PON 2
-	    // already lists ONU 5, entering 5 on PON 2 is refused.
-	    for (OnuAuthStatusInfo onuInfo : onuList) {
-		if (onuInfo.getAuthPon() == ponNo && onuInfo.getAuthOnu() == onuIndex) {
-		    DialogUtils.showWarnDialogCheckAlikeValue(getWindow(), "OnuManualInfo.authOnu", onuIndex);
-		    return null;
+	    // Duplicates are checked only against onuList from the last fetch; a missing list counts
+	    // as no ONU in use. For example, if PON 2 already lists ONU 5, entering 5 on PON 2 is
+	    // refused and the field is refilled with the next free ONU after 5, wrapping to the start,
+	    // so the operator can apply again at once.
+	    boolean[] used = getUsedOnus(ponNo);
+	    if (used[onuIndex]) {
+		DialogUtils.showWarnDialogCheckAlikeValue(getWindow(), "OnuManualInfo.authOnu", onuIndex);
+		int freeOnu = findFreeOnu(used, onuIndex + 1);
+		if (freeOnu > 0) {
+		    onuField.setText(String.valueOf(freeOnu));
 		}
+		return null;
 	    }
 	    info.setAuthOnu(onuIndex);
 	} else {
@@ -438,6 +488,100 @@
 	}
     }
 
+    /**
+     * Marks the ONU indexes that the last fetch lists for the given PON. Entries outside
+     * MIN_ONU..MAX_ONU are ignored, and a missing list counts as no ONU in use. The array is
+     * indexed by ONU number, so index 0 is never set.
+     */
+    private boolean[] getUsedOnus(int ponNo) {
+	boolean[] used = new boolean[MAX_ONU + 1];
+	if (onuList == null) {
+	    return used;
+	}
+	for (OnuAuthStatusInfo onuInfo : onuList) {
+	    if (onuInfo.getAuthPon() != ponNo) {
+		continue;
+	    }
+	    int onu = onuInfo.getAuthOnu();
+	    if (onu >= MIN_ONU && onu <= MAX_ONU) {
+		used[onu] = true;
+	    }
+	}
+	return used;
+    }
+
+    /**
+     * Returns the first free ONU index at or after from, wrapping back to MIN_ONU, or -1 when every
+     * index on the PON is taken. A start outside the valid range is clamped to it.
+     */
+    private int findFreeOnu(boolean[] used, int from) {
+	int start = Math.max(MIN_ONU, Math.min(from, MAX_ONU));
+	for (int i = start; i <= MAX_ONU; i++) {
+	    if (!used[i]) {
+		return i;
+	    }
+	}
+	for (int i = MIN_ONU; i < start; i++) {
+	    if (!used[i]) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Collapses the used indexes into ascending ranges, for example "1-3, 5". Returns an empty
+     * string when none is used.
+     */
+    private String formatOnuRanges(boolean[] used) {
+	StringBuilder sb = new StringBuilder();
+	int i = MIN_ONU;
+	while (i <= MAX_ONU) {
+	    if (!used[i]) {
+		i++;
+		continue;
+	    }
+	    int end = i;
+	    while (end + 1 <= MAX_ONU && used[end + 1]) {
+		end++;
+	    }
+	    if (sb.length() > 0) {
+		sb.append(", ");
+	    }
+	    sb.append(i);
+	    if (end > i) {
+		sb.append('-').append(end);
+	    }
+	    i = end + 1;
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Writes "used/MAX_ONU" followed by the used ranges in brackets, for example "4/128  [1-3, 5]".
+     */
+    private void showOnuUsage(boolean[] used) {
+	int count = 0;
+	for (int i = MIN_ONU; i <= MAX_ONU; i++) {
+	    if (used[i]) {
+		count++;
+	    }
+	}
+	String ranges = formatOnuRanges(used);
+	String text = count + "/" + MAX_ONU;
+	if (!ranges.isEmpty()) {
+	    text = text + "  [" + ranges + "]";
+	}
+	onuUsageLabel.setText(text);
+	// The label may clip a long list, so the tooltip keeps the full text.
+	onuUsageLabel.setToolTipText(text);
+    }
+
+    private void clearOnuUsage() {
+	onuUsageLabel.setText("");
+	onuUsageLabel.setToolTipText(null);
+    }
+
     @Override
     protected void initGui() throws Exception {
 	// -1 fills the remaining space
@@ -456,8 +600,9 @@
 
 	JPanel panel = DradetiaSwingFactory.getPanel();
 
-	// Labels go in column 1 and inputs in column 3 on odd rows 1 to 13. The apply button sits in
-	// column 5 on the last of those rows.
+	// Labels go in column 1 and inputs in column 3 on odd rows 1 to 13. The refresh button sits in
+	// column 5 on the first of those rows and the apply button in column 5 on the last. The ONU
+	// usage summary fills column 4 of the ONU row.
 	LayoutManager allLayout = DradetiaSwingFactory.getTableLayout(new double[][] {
 		{ 20, 100, 10, 150, -1, 80, 10 },
 		DradetiaSwingFactory.getTableLayoutRowParam(7) });
@@ -465,10 +610,12 @@
 	panel.setLayout(allLayout);
 	panel.add(ponLabel, "1,1,f,f");
 	panel.add(ponCombo, "3,1,f,f");
+	panel.add(refreshBtn, "5,1,f,f");
 	panel.add(onuLabel, "1,3,f,f");
-	// The ONU field is paired with a "(1-128)" hint that matches the range checked in
+	// The ONU field is paired with a "(1-128)" hint built from the range checked in
 	// getAddOnuInfo.
-	panel.add(DradetiaSwingFactory.createIPPane(100, 50, onuField, DradetiaSwingFactory.getLabel("(1-128)")), "3,3,f,f");
+	panel.add(DradetiaSwingFactory.createIPPane(100, 50, onuField, DradetiaSwingFactory.getLabel("(" + MIN_ONU + "-" + MAX_ONU + ")")), "3,3,f,f");
+	panel.add(onuUsageLabel, "4,3,f,f");
 	panel.add(onuProfileLabel, "1,5,f,f");
 	panel.add(onuProfileCombo, "3,5,f,f");
 	panel.add(authModeLabel, "1,7,f,f");
@@ -496,6 +643,9 @@
 
 	ponCombo = DradetiaSwingFactory.getComboBox();
 	onuField = DradetiaSwingFactory.getStringField("OnuManualInfo.authOnu");
+	// Plain label: it only ever shows numbers, so it needs no resource key.
+	onuUsageLabel = new JLabel();
+	onuUsageLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 	authModeCombo = DradetiaSwingFactory.getComboBox();
 	// The order of these items sets the indexes used by the auth mode listener and by
 	// getAddOnuInfo.
